The configuration screen tests only ever look at a screen in the session it was first opened. Every check happens either on the server block entity or on that one screen instance, so nothing confirms that a freshly opened screen shows the turret's saved state. A screen that started from defaults, or kept an old tab or scroll offset, would pass every current test. The tests should close the screen, open it again on the same world, and check that it reads back the saved lists, targets and rules. They should also check that it starts on the Players tab at the top.

Every test today starts with `open`. It builds a fresh world for "Steve", either places the turret item or sets the block, clears the sent-message log and uses the block. Then it casts `MC.screen` to `TurretConfigScreenV2`. After that each test works on that single screen. The only close in the suite is in `ownerConfiguresTurretThroughScreen`, which clicks (213, 221) and asserts that `MC.screen` is null. No test ever opens the screen a second time on the same world.

That leaves a whole class of mistakes undetected. The screen must build its state from the client copy of the turret config when it opens: target toggles, rule toggles, the player whitelist and the entity type whitelist. If it instead started from defaults, the list views would be empty on a second open. The toggle buttons would also be wrong, and a click would send the stored value again rather than flip it. The existing tests would not notice, because every value they check was produced by clicks in the same session.

The fix is not to change `open`'s contract, because every test relies on it creating a new world. I mean to split it instead. `open` keeps the world setup and then calls a new `reopen`, which clears `ModMessages.INSTANCE.sent`, uses the block at `POS` and casts the resulting screen. A test can then call `reopen` by itself to get a second screen on the same world. The packet log is cleared in `reopen` rather than in `open`, so `updates()` always counts from the latest opening. That keeps the existing comment "whose log is cleared when the screen is opened" true, and I extend the file header to say the same happens on a second opening.

Closing also becomes a helper. It clicks (213, 221) and asserts `MC.screen` is null, which is exactly the two-line pair in the owner test now. I replace that pair with the helper so the close gesture lives in one place. The owner test keeps both checks, because the helper contains the assertion.

The first new test covers the lists. It adds "Alex" and "Bob" on the Players tab with Enter, switches to Entities and enters "zombie", then closes and reopens. The Players tab is where a new screen starts, as `playersTabValidatesAddsAndRemovesNames` shows by typing a name straight after opening. So the first frame should contain "Owner: Steve", "Steve (owner)", "Alex" and "Bob". The names should appear as plain row text, as "Name1" and "Name8" do in the long-list test. I also assert that the frame does not contain "Saved": that status belongs to the old screen, and a new screen should not inherit it.

Reading row text alone is weak for the Entities tab, because I would have to guess how an id is labelled there. Instead I act on the list. I click the remove button at `removeY(0)` on the Entities tab and expect `getEntityTypeWhitelist()` to become empty. The entities test already shows that row 0 there is the first stored type. On the Players tab, row 0 is the owner row; the players test shows this, since its click on row 0 removes nothing and its click on row 1 removes "Alex". So on the reopened Players tab, `removeY(1)` must remove "Alex" and leave `List.of("Bob")`. If the screen had not reloaded the lists, neither removal could hit anything.

The same test pins the packet count. The rules test expects exactly 8 updates for 8 clicks after opening, so opening sends no config update. After `reopen`, `updates()` should therefore be 0 before any click and 2 after the two removals.

The second new test covers toggles, where the failure is subtler. It records `isProtectNamed()` and `isTargetNeutral()` from the server, clicks the neutral target button at (149, `TARGETS_Y`) and the protect-named rule at y 81 + 4·16 + 6 = 151 on the Rules tab. It asserts both values flipped, then closes and reopens. After the same two clicks again, both values must be back to what they were first, with 2 updates.

Take a default turret where protect-named starts false. The first click stores true. A reopened screen that reads the config sees true, so its click sends false, and the server ends at false, the original value. A screen that started from defaults would think the value was false and send true again. The server would stay at true and the assertion against the original false would fail. The target toggle works the same way.

The third test covers view state, which should not survive a close. It enters "Name1" to "Name8", then scrolls down three steps at (200, 150) with an amount of -1, and expects "Steve (owner)" to be gone. This should hold because the long-list test shows one step down from the top already hides the owner row, and eight names overflow the view: six names show no scroll marker. It then switches to Entities, closes and reopens. The first frame must contain "Steve (owner)", which only the Players list draws, so the screen is on Players and at the top. Clicking `removeY(1)` must then remove "Name1", leaving seven names without it. If the scroll offset had carried over, row 1 would hold a later name. If the tab had carried over, the click would land in the entity list, which is empty here.

Some edge cases need care. The player stands at (0.5, 64, 3.5) in every one of these tests and never moves, so the second use is in range just like the first. I close from different tabs: from Rules in the owner test and from Entities in the scroll test. That assumes the button at (213, 221) near the bottom of the panel is present on every tab, which is probably so, since it sits below the tab content. I do not assert anything about packets sent by closing. The owner test's count of 4 already matches its four edits, which suggests closing sends nothing, and I leave that count as it stands.

Everything the new tests call already exists in the file or in the helpers I add: `enter`, `click`, `frame`, `removeY`, `server()`, `updates()`, `screen.m_6050_`, `RunTurrets.use` and `ModMessages.INSTANCE.sent`. No new imports are needed, since `List`, the JUnit assertions and `Minecraft` are already imported. `open`'s signature and behaviour stay the same for its current callers: it still builds a new world, clears the log, uses the block and sets `screen`.

None of the existing checks is weakened. The owner test keeps its null-screen assertion through the helper, and every other test is untouched.

@@ -4,7 +4,8 @@
  * screen ticks. Each frame is drawn into a 427×240 image through a GuiGraphics that records every
  * string it draws, so the tests read status lines and list rows from the returned text. Results
  * are checked on the server block entity and by counting TurretConfigUpdatePackets, whose log is
- * cleared when the screen is opened.
+ * cleared whenever the screen is opened. Some tests close the screen and open it again on the same
+ * world, to check that a new screen reads the saved settings back and starts from its first view.
  */
 package com.example.turrets.client.screen;
 
@@ -54,6 +55,14 @@
         w.player().setPos(0.5, 64, 3.5);
         if (placed) RunTurrets.place(w, POS, ModBlocks.LASER_TURRET_ITEM.get());
         else RunTurrets.setBlock(w, POS, ModBlocks.LASER_TURRET.get());
+        reopen();
+    }
+
+    /**
+     * Uses the turret again in the current world, clearing the packet log first so updates()
+     * counts from this opening.
+     */
+    void reopen() {
         ModMessages.INSTANCE.sent.clear();
         RunTurrets.use(w, POS);
         // The screen is whatever use opened; the cast fails if a different screen appears.
@@ -79,6 +88,14 @@
         screen.m_6375_(x, y, 0);
     }
 
+    /**
+     * Clicks the button at the bottom of the panel, which must close the screen.
+     */
+    void close() {
+        click(213, 221);
+        assertNull(MC.screen);
+    }
+
     void type(String text) {
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
     }
@@ -129,8 +146,7 @@
         // Rule rows are 16 pixels apart from y 81, with +6 landing inside the row; row 4, at y
         // 151, is the protect-named rule.
         click(120, 81 + 4 * 16 + 6);
-        click(213, 221);
-        assertNull(MC.screen);
+        close();
         // Four updates in all across the edits and the close.
         assertEquals(4, updates());
         LaserTurretBlockEntity s = server();
@@ -233,6 +249,51 @@
     }
 
     @Test
+    void savedListsShowWhenReopened() {
+        open(true);
+        enter("Alex");
+        enter("Bob");
+        click(ENTITIES, TABS_Y);
+        enter("zombie");
+        close();
+        reopen();
+        List<String> texts = frame();
+        assertTrue(texts.containsAll(List.of("Owner: Steve", "Steve (owner)", "Alex", "Bob")));
+        // The status line belongs to the closed screen and does not carry over.
+        assertFalse(texts.contains("Saved"));
+        // Opening and drawing alone send nothing.
+        assertEquals(0, updates());
+        // Removing rows only works if the new screen loaded the stored lists.
+        click(ENTITIES, TABS_Y);
+        click(REMOVE_X, removeY(0));
+        assertEquals(List.of(), server().getEntityTypeWhitelist());
+        click(PLAYERS, TABS_Y);
+        click(REMOVE_X, removeY(1));
+        assertEquals(List.of("Bob"), server().getPlayerWhitelist());
+        assertEquals(2, updates());
+    }
+
+    @Test
+    void rulesAndTargetsAreReadBackWhenReopened() {
+        open(true);
+        boolean named = server().isProtectNamed(), neutral = server().isTargetNeutral();
+        click(149, TARGETS_Y);
+        click(RULES, TABS_Y);
+        click(120, 81 + 4 * 16 + 6);
+        assertTrue(server().isTargetNeutral() != neutral && server().isProtectNamed() != named);
+        close();
+        // A new screen that started from defaults would send the stored values again instead of
+        // flipping them back.
+        reopen();
+        click(149, TARGETS_Y);
+        click(RULES, TABS_Y);
+        click(120, 81 + 4 * 16 + 6);
+        assertEquals(neutral, server().isTargetNeutral());
+        assertEquals(named, server().isProtectNamed());
+        assertEquals(2, updates());
+    }
+
+    @Test
     void longListScrollsWithinRange() {
         open(true);
         for (int i = 1; i <= 6; i++) enter("Name" + i);
@@ -258,4 +319,21 @@
         click(PLAYERS, TABS_Y);
         assertTrue(frame().contains("Steve (owner)"));
     }
+
+    @Test
+    void reopenedScreenStartsOnPlayersTabAtTop() {
+        open(true);
+        for (int i = 1; i <= 8; i++) enter("Name" + i);
+        for (int i = 0; i < 3; i++) screen.m_6050_(200, 150, -1);
+        assertFalse(frame().contains("Steve (owner)"));
+        click(ENTITIES, TABS_Y);
+        close();
+        reopen();
+        // Only the Players list draws the owner row, and only when scrolled to the top.
+        assertTrue(frame().contains("Steve (owner)"));
+        // Row 1 sits just below the owner row, so it holds the first name.
+        click(REMOVE_X, removeY(1));
+        assertFalse(server().getPlayerWhitelist().contains("Name1"));
+        assertEquals(7, server().getPlayerWhitelist().size());
+    }
 }
